When the account list arrives, the screen swaps its whole list for whatever object the response carries. This relies on an unchecked cast that fails unless the parsed data is exactly an ArrayList. It also relies on a comment to keep the tap handler and the adapter on the same list. The list should stay one fixed list that is refilled when data arrives, so any list the parser returns works.

Today `onResponse` assigns `classAccounts = (ArrayList<ClassAccount>) accountContent.getData()`, then passes that new reference to `mAdapter.setData` and calls `notifyDataSetChanged`. The comment above it explains why the field, and not only the adapter, is replaced: the item click handler reads `classAccounts.get(position)`, so the field must point at whatever the adapter shows. That correctness depends on every future refresh remembering to update both places. The cast itself is unchecked, and the comment admits it assumes `getData` returns an `ArrayList`. If the parser ever hands back another list type, the cast throws inside the Volley callback instead of showing the accounts.

The simpler shape is to make the field the one list for the whole life of the activity. It is already the list the adapter is built on in `initView`. If the field is `final` and the response refills it with `clear()` and `addAll(accountContent.getData())`, the adapter and the click handler cannot drift apart, and the cast disappears. `addAll` accepts any collection, and `getData` on a `ClassAccountContent<ClassAccount>` probably returns a `List<ClassAccount>`, which is what the cast implies. I keep the `setData(classAccounts)` call. It now passes the same instance the adapter already holds, which is harmless, and I do not have to assume how the adapter stores its data. I could instead have the click handler read `parent.getItemAtPosition(position)`, but that depends on the adapter's `getItem` returning a `ClassAccount`, which I would still have to check. So I leave the handler and its comment as they are; "the adapter and the field share the list" becomes true by construction.

Declaring the field `final` is compatible for everything that reads it. The test only builds the activity through Robolectric and gets it back, so nothing there assigns the field. The condition that guards the refresh stays exactly as it is: non-null data and response code "1". The error branches still toast `accountContent.getError()` or `error.getMessage()`. `clear()` matters for a second successful response, which must replace the rows, not append to them.

For example, take a successful response whose data is a list of three accounts that happens to be an `ArrayList`. Both versions show three rows, and tapping row 0 opens the first account. If the data is a two-element list of some other `List` type, the current code throws a `ClassCastException` in `onResponse` and nothing is shown. The new code shows two rows, and tapping row 1 puts the second account under the "ClassAccount" extra.

A test should drive the response callback with a non-`ArrayList` data list and check that the adapter count matches and that clicking a row sends the matching `ClassAccount`. It should also deliver two successful responses in a row and check that only the second one's rows remain. I also update the field's doc comment to say that the list is refilled in place and never replaced.

@@ -54,8 +54,10 @@
     AccountManagerListAdapter mAdapter;
     /**
      * 存放从服务器获取到的班级账户的list
+     * The adapter and the item click handler both work on this one list; responses refill it in
+     * place and never replace it, so the two cannot drift apart.
      */
-    ArrayList<ClassAccount> classAccounts = new ArrayList<>();
+    final ArrayList<ClassAccount> classAccounts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +90,11 @@
                         // Both non-null data and response code "1" are required; anything else
                         // toasts the error text from the parsed content.
                         if(accountContent.getData() != null && "1".equals(accountContent.getRespCode())){
-                            // Reassigning the field, not just the adapter, keeps the click handler
-                            // indexing the same list the adapter shows; the cast expects getData
-                            // to return an ArrayList.
-                            classAccounts = (ArrayList<ClassAccount>) accountContent.getData();
+                            // Refilling the shared list in place keeps the click handler indexing
+                            // the rows the adapter shows, whatever list type getData returns;
+                            // clearing first makes a later response replace the rows, not append.
+                            classAccounts.clear();
+                            classAccounts.addAll(accountContent.getData());
                             mAdapter.setData(classAccounts);
                             mAdapter.notifyDataSetChanged();
                         }else{
